Text search only finds a phrase when one element holds all of it directly. A phrase that runs into an emphasised word, a link or the next sentence is missed, while words that merely sit either side of such an element are wrongly reported as adjacent. Search should follow the running text of a paragraph, heading or other block, ignoring case and uneven spacing in both text and query. Each result should show the surrounding text on one line, carry the evenly spaced query, and lead to where the match starts. Within a block, list each destination only once.

The search hands the filter to Jsoup's getElementsContainingOwnText, and the comment above that call states the limit plainly: it looks at an element's own text, not at text inside its children. That is a sensible way to avoid reporting every ancestor of a hit, but it ties what a reader can find to how the book happens to be tagged. Somebody searching a book thinks in phrases, not in elements.

Take a paragraph with id p1 whose content is "The ", an em element holding "quick", and " fox". Its own text is "The fox", and the em element's own text is "quick". Searching for "quick fox" gives nothing, because neither string contains it. Searching for "the fox" gives a row for p1 reading "The fox", a phrase the book never contains. So the present lines err in both directions, and the row's text also loses the emphasised word, since render builds it from ownText.

Sentence markup makes this more than a curiosity. Text made for synchronised reading probably wraps each sentence in its own element with an id, so a phrase spanning a full stop has no single element that owns it.

The obvious small change is to ask Jsoup for elements containing the text anywhere below them. That finds "quick fox", but it also returns the body and every wrapper around the paragraph, and I would then have to prune ancestors. Worse, it tells me which element contains the phrase and not where the phrase begins. If a paragraph holds twenty sentences, landing on the paragraph is a step backwards from landing on the sentence.

What I want instead is the text as it reads, together with a record of which id each stretch belongs to. I walk the body once, start a new passage at every block element, and append each text node to the current passage along with the nearest id. A match inside a passage then has an offset, and the offset gives the id. Carrying the id down the walk replaces the climb through parents() and gives the same answer: an element's own id if it has one, otherwise the closest ancestor's. I seed it with the id on the body's parent so an id on the html element still counts, and an empty id stays possible when nothing has one.

Block boundaries come from Jsoup's isBlock, which I prefer to a tag list of my own. A passage must not run across two paragraphs, or the last word of one would appear to touch the first word of the next. A br is different: it breaks the line but not the phrase, so it contributes a space. Elements Jsoup does not regard as blocks simply join their surroundings, which is the right default for sentence and word wrappers.

Spacing needs care because source files wrap lines anywhere. TextNode.text() collapses whitespace within a node, but two neighbouring nodes can still meet with a space on each side, so append drops the leading space when the passage is empty or already ends in one. I even out the query the same way and trim it. Trimming also guarantees that a non-blank match starts on a real character, never on the gap between two sentences, which belongs to the paragraph and would send the reader to the wrong id. The current cleanup also removes backspace characters, so I keep that part explicitly. Newlines it used to keep now become spaces, which is what lets a phrase match across a wrapped line.

For comparison I use a quoted Pattern with CASE_INSENSITIVE and UNICODE_CASE. Lowercasing both strings and calling indexOf looks simpler, but lowercasing can change a string's length for a few characters, and then offsets no longer line up with the segments. Quoting means a query such as "what?" is taken literally.

A row's text should give context without repeating a whole paragraph for every sentence. The excerpt therefore covers everything in the passage that belongs to the starting id, stretched to the end of the segment in which the match finishes. For p1 above, all three text nodes share one id and merge into one segment from 0 to 13. "quick fox" matches at 4, and the row reads "The quick fox" with id p1. "the fox" no longer matches, because those words are not adjacent.

Now take a paragraph without an id that holds s1 with "He ran.", a space, and s2 with "She ran home.". Searching "ran" gives two rows under the present lines, s1 and s2, each with its own sentence, and the new lines keep exactly those two. Searching "ran. she" gives none today. In the passage "He ran. She ran home." it matches at 3, inside s1, and ends inside s2, so there is one row with id s1 and both sentences as its text.

After a hit I continue from the end of the segment where it started, so several occurrences in one sentence still give one row. I also remember the ids listed for the passage. Without these two steps, "The fox and", an em element with "the", then "dog" would produce identical rows, both leading to the same paragraph; today it yields two rows with the same id and different fragments. The memory is per passage on purpose: two paragraphs that fall back to the same outer id have different text and both deserve a row. Moving to the segment end also guarantees progress for an empty query, where the pattern matches zero characters, and the bound on the passage length stops the loop.

One consequence deserves naming. An inline page number in the middle of a sentence is now part of the running text, so a phrase that straddles it no longer matches, where own text skipped over it. Recognising page markers would mean guessing at the conventions of each book format, and I would rather keep the rule simple and predictable. The walk is recursive, so its depth follows the nesting of the markup, which should be modest for book text.

The outside contract holds. SearchTextFragment still receives a List of SearchText through render, and DaisyPlayer still plays the id posted in NavigateByNodeIdEvent. The third SearchText argument becomes the evenly spaced query rather than the raw one. Presumably it serves for highlighting, and this way every listed text really contains it, ignoring case. The suggestion in the history is still created from the filter as typed. The comment in selected describes where the id comes from, so it has to speak of the start of the match.

A test should pin down the p1 example in both directions, the two-sentence example with "ran" and with "ran. she", and a phrase whose words sit at the end of one paragraph and the start of the next, which must not match. I would add a phrase broken by a br, a query with doubled spaces, a query containing regex characters, and a repeated word under one id that must give a single row.

@@ -1,8 +1,9 @@
 /*
  * Searches the text file of the book held in the cache as the current readable, and keeps a
  * per-user history of text searches. Construction pulls the book and its current text file from
- * the cache. search stores the query as a suggestion, parses the file with Jsoup, turns each
- * matching element into a SearchText and passes the list to the UIHandler. Picking a result posts
+ * the cache. search stores the query as a suggestion, parses the file with Jsoup, cuts its text
+ * into passages that end at block boundaries, turns each place where a match starts into a
+ * SearchText and passes the list to the UIHandler. Picking a result posts
  * a NavigateByNodeIdEvent with the element id on the RxBus and switches to the reader. After every
  * search or clear, the history is re-read, sorted and trimmed.
  */
@@ -32,13 +33,18 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Element;
-import org.jsoup.select.Elements;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
 
 /**
  * Controller for searching text inside the current book's text file
@@ -49,6 +55,11 @@
 	 * Number of recent searches shown; older ones are dropped after sorting by last use.
 	 */
 	private static final int MAX_HISTORY_SIZE = 5;
+
+	/**
+	 * Breaks the line but not the phrase, so it counts as a space in the searched text.
+	 */
+	private static final String LINE_BREAK_TAG = "br";
 
 	private final UIHandler uiHandler;
 
@@ -112,10 +123,14 @@
 				);
 
 				Element body = doc.body();
-				// Matches elements whose own text, not text inside their children, contains the
-				// filter; Jsoup compares case-insensitively.
-				Elements founds = body.getElementsContainingOwnText(filter);
-				render(founds, filter);
+				// Search the text as it reads, so that a phrase may run through inline elements.
+				// An id on the html element is the last fallback for text without a closer one.
+				List<Passage> passages = new ArrayList<>();
+				startPassage(passages);
+				collectPassages(body, body.parent().attr("id"), passages);
+
+				// Passages hold single spaces only, so the query has to as well.
+				render(passages, filter.trim().replaceAll("\\s+", " "));
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -127,8 +142,8 @@
 
 	@Override
 	public void selected(SearchText item) {
-		// The id is the matched element's id or its nearest ancestor's id; it may be empty when no
-		// ancestor has one.
+		// The id is that of the element in which the match starts, or of its nearest ancestor with
+		// an id; it may be empty when none of them has one.
 		RxBus.getInstance().post(new NavigateByNodeIdEvent(item.getId()));
 		uiHandler.renderReader();
 	}
@@ -156,27 +171,67 @@
 		return book.getCurrentTextFile();
 	}
 
-	private void render(Elements founds, String filter) {
+	/**
+	 * Adds the text below the element to the passages, in document order. Every block element
+	 * starts a new passage and ends it again; inline elements continue the current one.
+	 */
+	private static void collectPassages(Element element, String inheritedId, List<Passage> passages) {
+		// The closest id wins; attr returns an empty string when the element has none.
+		String id = element.attr("id");
+		if (TextUtils.isEmpty(id)) {
+			id = inheritedId;
+		}
+
+		if (element.isBlock()) {
+			startPassage(passages);
+		}
+
+		for (Node child : element.childNodes()) {
+			if (child instanceof TextNode) {
+				// text() collapses whitespace, newlines included, but leaves backspaces alone.
+				String text = ((TextNode) child).text().replace("\b", "");
+				passages.get(passages.size() - 1).append(text, id);
+			} else if (child instanceof Element) {
+				collectPassages((Element) child, id, passages);
+			}
+		}
+
+		if (LINE_BREAK_TAG.equals(element.tagName())) {
+			passages.get(passages.size() - 1).append(" ", id);
+		}
+
+		if (element.isBlock()) {
+			startPassage(passages);
+		}
+	}
+
+	private static void startPassage(List<Passage> passages) {
+		// Nested blocks without text in between share one empty passage.
+		if (passages.isEmpty() || passages.get(passages.size() - 1).text.length() > 0) {
+			passages.add(new Passage());
+		}
+	}
+
+	private void render(List<Passage> passages, String query) {
 		// The same list object is cleared and refilled, so each search replaces the previous hits.
 		results.clear();
 		
-		for (Element node : founds) {
-			String id = node.attr("id");
-			if (TextUtils.isEmpty(id)) {
-				// Fall back to the id of the nearest parent that has one
-				for (Element child : node.parents()) {
-					// parents() runs from the nearest ancestor outward, so the closest id wins. If
-					// none has one, id stays the empty string that attr returns.
-					id = child.attr("id");
-					if (!TextUtils.isEmpty(id)) {
-						break;
-					}
+		// A pattern keeps the offsets of the original text, which lowercasing might shift.
+		Pattern pattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+
+		for (Passage passage : passages) {
+			// Within a passage, a second hit under the same id would only repeat the first.
+			Set<String> listedIds = new HashSet<>();
+			Matcher matcher = pattern.matcher(passage.text);
+			int from = 0;
+			while (from < passage.text.length() && matcher.find(from)) {
+				Segment segment = passage.segmentAt(matcher.start());
+				if (listedIds.add(segment.id)) {
+					results.add(new SearchText(segment.id, passage.excerpt(segment.id, matcher.end()), query));
 				}
-			}
-
-			// Removes tab, backspace, carriage return and form feed but keeps newlines, then trims
-			// the element's own text.
-			results.add(new SearchText(id, node.ownText().replaceAll("\t|\b|\r|\f", "").trim(), filter));
+				// Always moves forward, even when an empty query matches nothing but a position.
+				from = segment.end;
+			}
 		}
 
 		uiHandler.render(results);
@@ -221,6 +276,72 @@
 	}
 
 	/**
+	 * Text that reads on without a block boundary, and the ids its parts belong to
+	 */
+	private static class Passage {
+		final StringBuilder text = new StringBuilder();
+		final List<Segment> segments = new ArrayList<>();
+
+		void append(String piece, String id) {
+			// Two pieces may both bring a space where they meet; keep only one, and none at the
+			// start of the passage.
+			boolean afterSpace = text.length() == 0 || text.charAt(text.length() - 1) == ' ';
+			if (afterSpace && piece.startsWith(" ")) {
+				piece = piece.substring(1);
+			}
+			if (piece.isEmpty()) {
+				return;
+			}
+
+			Segment last = segments.isEmpty() ? null : segments.get(segments.size() - 1);
+			if (last == null || !last.id.equals(id)) {
+				last = new Segment(id, text.length());
+				segments.add(last);
+			}
+			text.append(piece);
+			last.end = text.length();
+		}
+
+		Segment segmentAt(int offset) {
+			for (Segment segment : segments) {
+				if (offset < segment.end) {
+					return segment;
+				}
+			}
+			return segments.get(segments.size() - 1);
+		}
+
+		/**
+		 * Everything that belongs to the id, extended to the segment in which the match ends.
+		 */
+		String excerpt(String id, int matchEnd) {
+			int start = text.length();
+			int end = segmentAt(matchEnd - 1).end;
+			for (Segment segment : segments) {
+				if (segment.id.equals(id)) {
+					start = Math.min(start, segment.start);
+					end = Math.max(end, segment.end);
+				}
+			}
+			return text.substring(start, end).trim();
+		}
+	}
+
+	/**
+	 * Part of a passage under one id; end is exclusive
+	 */
+	private static class Segment {
+		final String id;
+		final int start;
+		int end;
+
+		Segment(String id, int start) {
+			this.id = id;
+			this.start = start;
+		}
+	}
+
+	/**
 	 * UI handler for SearchTextController
 	 */
 	public interface UIHandler {
